In the developer section of the settings screen, "Force maintenance mode now" and "Expire Local Authorization" act on the first tap. Both sit in a dense list among harmless entries, so a slip while scrolling can put the app into maintenance mode or force a fresh local sign-in in the middle of a test session. Please ask for confirmation before either action runs, with wording that says what is about to happen and a way to back out without any effect. A question that is open should survive a rotation. All other entries keep acting immediately.

The developer section builds each clickable entry as a Setting.Clickable and hands a callback from state straight to onClick. For "Force maintenance mode now" that callback is state.onForceMaintenanceNowClicked, and for "Expire Local Authorization" it is state.onExpireLocalAuthorizationClicked. Nothing stands between the tap and the callback, so the first touch that counts as a click is final.

The position of these rows makes a slip likely. "Force maintenance mode now" is directly above "Force maintenance mode future", and "Expire Local Authorization" is directly below "Clear maintenance mode". Somebody who wants to clear maintenance mode can therefore hit the row underneath, and its own subtitle says that the user must then authenticate locally when restarting the app. The subtitle explains the consequence well, but it does not stop the tap.

I limit the question to these two actions. "Force maintenance mode future" only concerns a later window, going by its title, and "Clear maintenance mode" is the way out of a forced one. Asking there as well would slow down the developers who use this section on purpose, and a dialog that appears everywhere is soon dismissed without reading. The two chosen rows are the ones whose titles or subtitles announce an immediate or disruptive effect.

The question belongs in this composable and not in the callbacks. The callbacks are held on SettingsUiState, and whoever supplies them probably expects that a call means the action should happen. If I moved the confirmation there, SettingsUiState would need another flow and more callbacks for something that is purely a matter of presentation. When it stays here, the callbacks keep their signatures and their meaning, and SettingsBody keeps its parameters.

To describe a waiting action I use a small private enum, DeveloperConfirmation, with one constant per action and the dialog's title and message. A single nullable variable, pendingConfirmation, then says whether a dialog is open and which one. The obvious alternative is one Boolean per action, but two Booleans allow a state in which both dialogs are open, and each would need its own dialog call. I could also store the callback itself in the variable, but a lambda is a poor thing to put into saved instance state, whereas an enum constant is serializable and can be saved.

That matters because I hold the variable with rememberSaveable. With plain remember, a rotation that recreates the activity would silently close the question, and the developer would not know whether the action had run. With rememberSaveable the constant is restored and the same dialog appears again. Only the pending question is saved, so restoring it can never run the action by itself.

Take a tap on "Force maintenance mode now". Under the present lines, onForceMaintenanceNowClicked is called once, immediately. Under the new lines the tap sets pendingConfirmation to FORCE_MAINTENANCE_NOW and the callback has been called zero times. The dialog shows "Force maintenance mode now?" with the buttons "Continue" and "Cancel". "Continue" sets the variable back to null and calls onForceMaintenanceNowClicked, while "Cancel" only sets it to null.

The second row follows the same path with EXPIRE_LOCAL_AUTHORIZATION. A mistaken tap followed by the back button calls onExpireLocalAuthorizationClicked once today, because the callback has already run before back is pressed. With the dialog, back goes to onDismissRequest, which receives the same onDismiss lambda as the "Cancel" button, and the callback is not called at all. A tap outside the dialog is handled the same way. The row's title and subtitle stay word for word as they are, since the subtitle is still the right explanation before anybody taps.

In onConfirm I clear pendingConfirmation before I call the callback. If the callback navigates away or changes the state of the app, the screen then does not keep a question that has already been answered and show it again on return. The when over the enum names both constants and has no else branch, so a constant that is added later has to be given its own callback there and cannot fall through to the wrong one.

The variable and the dialog live next to the values collected for the developer section, which exists only while developerSettings is true. If the switch turns off while a question is open, the dialog leaves the composition together with the section, and no action runs. The dialog opens in its own window, so calling it inside the column does not take up a row or shift the header that follows it. I write its wording as plain English strings, as the neighbouring developer rows do, because this text is not meant for ordinary users and needs no translated resources.

Two comments need to be brought into line. The file comment says that the screen keeps no state beyond its scroll position, which stops being true, so it has to mention the open confirmation and the two entries that ask first. The comment above the maintenance entries says that they only call their state callbacks. It should keep the useful half, that this composable never changes maintenanceModeTimeframe itself, and add that forcing maintenance mode now is confirmed beforehand.

A Compose UI test with developerSettings set to true should pin this down with counting callbacks. It taps each of the two rows and expects a count of zero with the dialog's title on screen, then taps "Continue" and expects exactly one call to the matching callback, none to the other, and no dialog. A second case taps "Cancel" and expects zero calls. A third uses state restoration to check that the open question returns. A last one taps "Clear maintenance mode" and expects an immediate call, so that the confirmation does not spread to other rows unnoticed. Any existing UI test that taps one of the two rows and expects the callback at once has to confirm first, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lays out the settings screen as one scrollable column, where each entry forwards its click to a
- * callback held on SettingsUiState. The screen keeps no state beyond its scroll position. Sections
+ * callback held on SettingsUiState. Two developer entries ask for confirmation before they do so.
+ * The screen keeps no state beyond its scroll position and the open confirmation, if any. Sections
  * run account, issue options, help with the maintenance notice, additional settings, and a
  * developer section that exists only while developerSettings is true. Changing values arrive from
  * the caller as State objects or flows, so reading them here recomposes the list when they change.
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +37,20 @@
 import org.valnoria.fir.R
 import org.valnoria.fir.model.maintenance.MaintenanceModeTimeframe
 import org.valnoria.mobile.ui.compose.material3.setting.Setting
+
+/**
+ * The developer actions that are confirmed before their callback runs, with the dialog's wording.
+ */
+private enum class DeveloperConfirmation(val title: String, val message: String) {
+    FORCE_MAINTENANCE_NOW(
+        title = "Force maintenance mode now?",
+        message = "The app is put into maintenance mode as soon as you continue."
+    ),
+    EXPIRE_LOCAL_AUTHORIZATION(
+        title = "Expire Local Authorization?",
+        message = "The PIN and Biometrics expire, and you have to authenticate locally when restarting the app."
+    )
+}
 
 /**
  * The context parameter is used only to call onFeaturedAppsClicked; the maintenance text reads
@@ -99,6 +119,24 @@
             val minimumRequiredVersionCode by state.minimumSoftwareRequirementsFlow.collectAsStateWithLifecycle()
             val endOfLifeDate by state.endOfLifeDateFlow.collectAsStateWithLifecycle()
 
+            // The action waiting for an answer, or null when no dialog is open. It is saveable so
+            // that an open question survives a configuration change.
+            var pendingConfirmation by rememberSaveable { mutableStateOf<DeveloperConfirmation?>(null) }
+            pendingConfirmation?.let { confirmation ->
+                DeveloperConfirmationDialog(
+                    confirmation = confirmation,
+                    onConfirm = {
+                        // Cleared first, so an answered question is not shown again.
+                        pendingConfirmation = null
+                        when (confirmation) {
+                            DeveloperConfirmation.FORCE_MAINTENANCE_NOW -> state.onForceMaintenanceNowClicked()
+                            DeveloperConfirmation.EXPIRE_LOCAL_AUTHORIZATION -> state.onExpireLocalAuthorizationClicked()
+                        }
+                    },
+                    onDismiss = { pendingConfirmation = null }
+                )
+            }
+
             Setting.Header(title = "Developer Settings")
             Setting.Clickable(title = "App Info", onClick = state.onInfoClicked)
             Setting.Clickable(title = "Work Manager Monitor", onClick = state.onWorkManagerMonitorClicked)
@@ -111,12 +149,20 @@
             if (shouldShowSimulateAuthRefreshFailure) {
                 Setting.Clickable(title = "Simulate Auth Refresh Failure", onClick = state.onShouldShowSimulateAuthRefreshFailureClicked)
             }
-            // These maintenance entries only call their state callbacks; this composable never
-            // changes maintenanceModeTimeframe itself.
-            Setting.Clickable(title = "Force maintenance mode now", onClick = state.onForceMaintenanceNowClicked)
+            // These maintenance entries lead only to their state callbacks; this composable never
+            // changes maintenanceModeTimeframe itself. Forcing maintenance mode now is confirmed
+            // before its callback runs.
+            Setting.Clickable(
+                title = "Force maintenance mode now",
+                onClick = { pendingConfirmation = DeveloperConfirmation.FORCE_MAINTENANCE_NOW }
+            )
             Setting.Clickable(title = "Force maintenance mode future", onClick = state.onForceMaintenanceLaterClicked)
             Setting.Clickable(title = "Clear maintenance mode", onClick = state.onClearMaintenanceClicked)
-            Setting.Clickable(title = "Expire Local Authorization", subtitle = "Expires the PIN and Biometrics forcing the user to authenticate locally when restarting the app", onClick = state.onExpireLocalAuthorizationClicked)
+            Setting.Clickable(
+                title = "Expire Local Authorization",
+                subtitle = "Expires the PIN and Biometrics forcing the user to authenticate locally when restarting the app",
+                onClick = { pendingConfirmation = DeveloperConfirmation.EXPIRE_LOCAL_AUTHORIZATION }
+            )
             Setting.Clickable(title = "Create Test Notification", onClick = state.onCreateTestNotification)
             Setting.Clickable(title = "Access Denied Screen Test", onClick = state.onAccessDeniedScreenTestClicked)
             Setting.Clickable(title = "Show New Feature Banner", onClick = state.onShowNewFeatureBannerClicked)
@@ -154,3 +200,21 @@
     // orEmpty turns a null date into an empty string, so the Text is always composed.
     Text(endOfLifeDate.orEmpty(), modifier, textAlign = textAlign)
 }
+
+/**
+ * Asks whether a developer action should run. Back and a tap outside count as cancelling.
+ */
+@Composable
+private fun DeveloperConfirmationDialog(
+    confirmation: DeveloperConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(confirmation.title) },
+        text = { Text(confirmation.message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Continue") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
